Today the runnable only knows kinds 0 and 2 by name. Every other integer, including the 1 used for download removal, falls into the fallback branch, and the switch itself needs a comment to explain why the fallback label before kind 2 is harmless. A mistyped kind either silently removes a download or fails later with a cast error on whatever thread runs the task. Each of the three kinds should be explicit. An unknown kind should be refused with a clear message when the task is built. Callers should also be able to build each kind with its argument types checked.

The switch in run() has exactly two real labels, 0 and 2, and a default that sits between them. Kind 1, the value the download controller and the download tests pass, is never named anywhere. It reaches the removal code only because it is neither 0 nor 2. The comment above the switch explains this, which shows the layout is confusing enough to need a note. The file header says the same: every kind other than 0 and 2 removes a finished download.

That fallback is the real weakness. Suppose someone builds new TaskRunnable(3, controller, item) by mistake. Today it quietly performs a download removal, because default swallows 3. Suppose instead the mistake is new TaskRunnable(3, view, texture), meaning a surface swap with a typo. Today run() casts the view to DownloadController and throws a ClassCastException. That happens when the runnable runs, which may be on a handler thread long after the faulty call site has returned. In neither case does anything say the kind was wrong.

I want three things. Each kind gets its own case label. An unknown kind fails at construction with a message that names it. Each kind can be built through a method whose parameter types match what that case casts to. The first two are the core. The third follows from the same idea: once the kinds are named, the pairing of kind with target and argument types can be checked by the compiler instead of by a cast inside run().

For the labels, I introduce three public int constants with the current values 0, 1 and 2. Callers pass literal integers today, and a literal 1 still equals the removal constant, so every existing construction keeps compiling and behaving the same. The case labels become those constants. The old default: { line becomes the removal case, so its body, including the iterator removal, the empty-state branch that sets adapter.items to null, and the branch that reassigns the edited list, stays as it is. The misleading comment above the switch goes away. In its place is one line saying each known kind has its own case and the constructor has already refused the rest. The header is rewritten to list the three kinds by constant and to say that others are rejected at construction.

Where to reject is a choice. I could do it only inside run(), by giving the switch a throwing default. That keeps construction lenient but still reports the error on the running thread, which is the problem I am trying to fix. Checking in the constructor moves the failure to the caller's stack. kind is a final field, so once the constructor accepts a value it cannot change. A private static isKnownKind holds the check so there is one place that lists the valid kinds. I still keep a throwing default at the end of the switch. It is unreachable today, but if someone later adds a fourth constant and updates isKnownKind without adding a case, the task fails with an IllegalStateException instead of doing nothing.

Take the two examples again under the new lines. new TaskRunnable(3, controller, item) throws IllegalArgumentException with the text "Unknown task kind: 3" before any runnable exists, so no download is removed. new TaskRunnable(3, view, texture) fails the same way, at the same place. new TaskRunnable(1, controller, item).run() does exactly what it does now: it walks the adapter's items and removes every entry whose non-empty id equals item.id. If nothing is left, it nulls the items and shows the empty status. Otherwise it shows the content and reassigns the list.

The typed factories are deliverMessage, removeDownload and swapSurface. Each calls the constructor with the matching constant and with parameters typed as the PlayerMessage, DownloadController with VideoTaskItem, and SphericalGLSurfaceView with SurfaceTexture that run() later casts to. The message kind never reads target, and the event test already passes null there, so deliverMessage passes null as target. I spell PlayerMessage with its full package name, as the existing cast does, to avoid a new import that would sit oddly beside the fully qualified uses. The other types are already imported or live in this package. The public constructor stays, so no caller has to move to the factories.

I also considered making the constructor check argument types with instanceof, to catch a right kind paired with wrong objects. That would refuse some values the tests may legitimately pass, such as the null target for kind 0. It would also duplicate the casts in run(). The factories give that safety to anyone who wants it without tightening the constructor for existing callers.

Nothing inside the three case bodies changes. The message path still enters and leaves the message's monitor, delivers inside a try whose finally marks the message processed, and wraps a PlayerException in a RuntimeException after logging. The surface path still captures the old texture and surface before replacing them, notifies every listener, and releases each old object only if it is non-null. I leave those bodies alone on purpose, since the goal is the dispatch, not what each kind does.

One visible difference for callers: constructing with any int other than 0, 1 or 2 now throws where it used to succeed. Nothing in the program does that, because the controller and the tests only use 0, 1 and 2. That rejection is the point of the change, so I describe it in the header rather than hide it.

A test should pin down that the constructor rejects values such as 3 and -1 with IllegalArgumentException and that the message contains the value. It should check that the three factories produce runnables whose kind field equals the matching constant, with target and argument stored unchanged, and null target for message delivery. It should confirm that kind 1 still removes duplicate ids and leaves other items in place, as the existing download tests already expect. Checking that the constants equal 0, 1 and 2 guards against a later renumbering that would quietly break callers still passing literals.

The layout keeps the file's style: four-space indentation, block comments on the constants, inline comments explaining why. The throw messages are short and follow the same form as the existing log text. Nothing outside this class needs to change for the new code to compile or for current callers to behave the same.

@@ -1,9 +1,14 @@
 /*
  * A Runnable whose job is chosen by kind, with target and argument cast to what that job needs.
- * Kind 0 delivers a player message to its target and marks it processed. Kind 2 swaps a new
- * Surface into a spherical GL surface view, notifies its listeners, then releases the old texture
- * and surface. Every other kind removes a finished download task from an adapter's list and shows
+ * Exactly three kinds exist, and each has its own case:
+ * KIND_DELIVER_MESSAGE (0) delivers a player message to its target and marks it processed.
+ * KIND_REMOVE_DOWNLOAD (1) removes a finished download task from an adapter's list and shows
  * either the empty state or the remaining items.
+ * KIND_SWAP_SURFACE (2) swaps a new Surface into a spherical GL surface view, notifies its
+ * listeners, then releases the old texture and surface.
+ * Any other kind is rejected when the runnable is built, so a mistyped kind can no longer fall
+ * through to the download removal or fail later with a cast error on whatever thread runs it.
+ * The typed factory methods pair each kind with the target and argument types it casts to.
  */
 package androidx.core;
 
@@ -21,22 +26,55 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Delivers a PlayerMessage (argument) to its own target; the target field is unused. */
+    public static final int KIND_DELIVER_MESSAGE = 0;
+
+    /** Removes a VideoTaskItem (argument) from a DownloadController's (target) adapter list. */
+    public static final int KIND_REMOVE_DOWNLOAD = 1;
+
+    /** Swaps a SurfaceTexture (argument) into a SphericalGLSurfaceView (target). */
+    public static final int KIND_SWAP_SURFACE = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(int kind, Object target, Object argument) {
+        // Reject unknown kinds here, on the caller's thread, instead of letting run() guess.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Builds a runnable that delivers {@code message} to its target and marks it processed. */
+    public static TaskRunnable deliverMessage(com.google.android.exoplayer2.PlayerMessage message) {
+        return new TaskRunnable(KIND_DELIVER_MESSAGE, null, message);
+    }
+
+    /** Builds a runnable that removes {@code item} from the controller's download list. */
+    public static TaskRunnable removeDownload(DownloadController controller, VideoTaskItem item) {
+        return new TaskRunnable(KIND_REMOVE_DOWNLOAD, controller, item);
+    }
+
+    /** Builds a runnable that swaps {@code surfaceTexture} into {@code view}. */
+    public static TaskRunnable swapSurface(SphericalGLSurfaceView view, SurfaceTexture surfaceTexture) {
+        return new TaskRunnable(KIND_SWAP_SURFACE, view, surfaceTexture);
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_DELIVER_MESSAGE
+                || kind == KIND_REMOVE_DOWNLOAD
+                || kind == KIND_SWAP_SURFACE;
+    }
+
     @Override
     public final void run() {
-        // The default label appears before case 2, but Java still routes kind 2 to its own case.
-        // Only kinds other than 0 and 2 reach default.
+        // Every known kind has its own case; the constructor has already rejected any other.
         switch (kind) {
-            case 0: {
+            case KIND_DELIVER_MESSAGE: {
                 com.google.android.exoplayer2.PlayerMessage message = (com.google.android.exoplayer2.PlayerMessage) argument;
                 try {
                     // Entering and leaving the message's monitor makes this thread wait until no
@@ -55,7 +93,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_REMOVE_DOWNLOAD: {
                 DownloadController controller = (DownloadController) target;
                 VideoTaskItem videoTaskItem = (VideoTaskItem) argument;
                 // 更新视频数据
@@ -94,7 +132,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SWAP_SURFACE: {
                 SphericalGLSurfaceView obj = (SphericalGLSurfaceView) target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
 
@@ -117,6 +155,10 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor checks kinds, but a kind added to the
+                // constants without a case here must fail loudly rather than do nothing.
+                throw new IllegalStateException("No handler for task kind: " + kind);
         }
     }
 }
